When the platform scanner stops a scan because it has run out of hardware resources, or because the app started scans too often, the callback only logs "Scan failed with unknown error" and tells nobody else. Both are known, temporary conditions that newer Android versions report with their own codes. Other parts of the app should hear about them through a local broadcast with the action ON_SCAN_TEMPORARILY_FAILED and the usual ERROR_CODE extra, so they can back off and retry later. Their log lines should name the actual cause. Every other failure code should keep its current log text and broadcast.

onScanFailed picks an outcome with a chain of nested negative tests. ALREADY_STARTED logs at info. APPLICATION_REGISTRATION_FAILED broadcasts ON_SCAN_FAILED and logs an error. INTERNAL_ERROR only logs. FEATURE_UNSUPPORTED broadcasts ON_START_SCAN_FAILED and logs. Anything else reaches the innermost branch, logs "Scan failed with unknown error (errorCode=...)" and returns. The platform added two more codes in API level 31: out of hardware resources (value 5) and scanning too frequently (value 6). Today both land in that unknown branch. They are not unknown, and they are exactly the failures a component might want to act on, by waiting and starting the scan again. Right now nothing outside this class can learn that they happened.

The nested != chain is also why the code is awkward to extend. Each new code would add another level of nesting and another early return. The two broadcasting branches also repeat the same three lines of Intent setup. I want to restructure the method as a switch over the error code, with one case per known code and a default for the rest. I also want a small private helper that builds the Intent with the ERROR_CODE extra and sends it through LocalBroadcastManager on scanner.context. The two existing broadcasts and the two new ones then share that helper instead of copying the setup four times.

For the new codes, I could reference the platform's own constants, as the existing cases do with SCAN_FAILED_INTERNAL_ERROR and the others. Those constants only exist when compiling against SDK 31 or later, and I would rather not tie this class to a particular compile SDK. The codes are stable integers, so I declare two private static final ints in the class, ERROR_OUT_OF_HARDWARE_RESOURCES = 5 and ERROR_SCANNING_TOO_FREQUENTLY = 6. A short comment explains why they are declared by value. I give them names that differ from the inherited SCAN_FAILED_* fields so nothing is shadowed. Older platforms simply never deliver these values, so declaring them costs nothing there. All six case labels are compile-time constants with distinct values (1 through 4 from the platform, plus 5 and 6), so the switch compiles.

The other choice is which action to broadcast. Reusing ON_SCAN_FAILED looks tempting, since it already carries ERROR_CODE. But receivers of that action probably treat it as the permanent "app cannot be registered" case, and mixing in a transient condition could make them give up for good. A separate action, ON_SCAN_TEMPORARILY_FAILED, keeps the meaning of the existing actions intact. A listener that wants to retry can register for just that action. Both new codes use it, and the ERROR_CODE extra tells them apart.

What must not move: ALREADY_STARTED still logs at info with the same text. INTERNAL_ERROR still only logs "Scan failed: internal error" with no broadcast. I am not adding one, because nothing asks for it and a receiver could start reacting to it unexpectedly. Registration failure and unsupported feature still send the same actions with the same extra, and still broadcast before logging, as the current branches do. The unknown-code message keeps its exact wording. The method has no return value, so turning the early returns into breaks changes nothing for callers.

Some examples. With errorCode 6, the current lines fail the checks against registration failure, internal error and feature unsupported. They log "Scan failed with unknown error (errorCode=6)" and return without broadcasting. With the new lines, the switch sends ON_SCAN_TEMPORARILY_FAILED with ERROR_CODE 6 and logs "Scan failed: app is scanning too frequently". Code 5 gives the same action with ERROR_CODE 5 and the log "Scan failed: out of hardware resources". With errorCode 2, both versions send ON_SCAN_FAILED with ERROR_CODE 2 and log "Scan failed: app cannot be registered". With a value such as 99, both versions only log the unknown-error line.

The in-method comment that lists how each code is handled becomes incomplete, so I extend it to describe the two new codes and their action. The class header currently says two failures are sent as local broadcasts. That would be wrong afterwards, so I reword it to mention the temporary failures and the action they use.

Nothing else in the file needs to move. The scan-result and batch paths are unrelated to failure handling. The helper uses only Intent and LocalBroadcastManager, which the file already imports, so there are no new imports.

A test should register a local receiver for each of the three actions, call onScanFailed with every code from 1 to 6 plus one unknown value, and check the result. Codes 5 and 6 should produce exactly one ON_SCAN_TEMPORARILY_FAILED broadcast carrying their own code. Code 2 should still produce ON_SCAN_FAILED and code 4 ON_START_SCAN_FAILED. Codes 1 and 3 and the unknown value should produce no broadcast at all. Checking the ERROR_CODE extra on each received Intent guards the helper against mixing up its arguments.

@@ -2,9 +2,10 @@
  * Receives BLE scan outcomes from the platform scanner and relays them to the owning
  * BeaconScanner. Single results and batched results are both passed on one at a time through
  * scanner.advertise. A positive backgroundStartTime on the scanner adds a verbose log line.
- * Failures are logged by error code, and two of them (registration failure and unsupported
- * feature) are also sent as local broadcasts through scanner.context so other components can
- * react.
+ * Failures are logged by error code. Registration failure and unsupported feature are also sent
+ * as local broadcasts through scanner.context so other components can react, and the transient
+ * conditions (out of hardware resources, scanning too frequently) are broadcast as
+ * ON_SCAN_TEMPORARILY_FAILED so that a receiver can retry the scan later.
  */
 package com.brabevel;
 
@@ -20,6 +21,11 @@
 
 final class BleScanCallback extends ScanCallback {
     final BeaconScanner scanner;
+
+    // Failure codes added to ScanCallback in API level 31. Declared here by value so they are
+    // recognised regardless of the compile SDK; older platforms simply never report them.
+    private static final int ERROR_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int ERROR_SCANNING_TOO_FREQUENTLY = 6;
 
     BleScanCallback(BeaconScanner beaconScanner) {
         this.scanner = beaconScanner;
@@ -53,28 +59,41 @@
     public void onScanFailed(int errorCode) {
         // Error codes are handled as follows: ALREADY_STARTED logs at info, INTERNAL_ERROR logs an
         // error, FEATURE_UNSUPPORTED broadcasts ON_START_SCAN_FAILED, and
-        // APPLICATION_REGISTRATION_FAILED broadcasts ON_SCAN_FAILED. Any other code is only logged
-        // as unknown.
-        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
-            Plog.i("A BLE scan with the same settings is already started by the app");
-        } else if (errorCode != SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-            if (errorCode != SCAN_FAILED_INTERNAL_ERROR) {
-                if (errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
-                    Plog.e("Scan failed with unknown error (errorCode=" + errorCode + ")");
-                    return;
-                }
-                Intent intent = new Intent("ON_START_SCAN_FAILED");
-                intent.putExtra("ERROR_CODE", errorCode);
-                LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
+        // APPLICATION_REGISTRATION_FAILED broadcasts ON_SCAN_FAILED. OUT_OF_HARDWARE_RESOURCES and
+        // SCANNING_TOO_FREQUENTLY are transient and broadcast ON_SCAN_TEMPORARILY_FAILED so a
+        // receiver can retry later. Any other code is only logged as unknown.
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                Plog.i("A BLE scan with the same settings is already started by the app");
+                break;
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                broadcastFailure("ON_SCAN_FAILED", errorCode);
+                Plog.e("Scan failed: app cannot be registered");
+                break;
+            case SCAN_FAILED_INTERNAL_ERROR:
+                Plog.e("Scan failed: internal error");
+                break;
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                broadcastFailure("ON_START_SCAN_FAILED", errorCode);
                 Plog.e("Scan failed: power optimized scan feature is not supported");
-                return;
-            }
-            Plog.e("Scan failed: internal error");
-        } else {
-            Intent intent = new Intent("ON_SCAN_FAILED");
-            intent.putExtra("ERROR_CODE", errorCode);
-            LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
-            Plog.e("Scan failed: app cannot be registered");
+                break;
+            case ERROR_OUT_OF_HARDWARE_RESOURCES:
+                broadcastFailure("ON_SCAN_TEMPORARILY_FAILED", errorCode);
+                Plog.e("Scan failed: out of hardware resources");
+                break;
+            case ERROR_SCANNING_TOO_FREQUENTLY:
+                broadcastFailure("ON_SCAN_TEMPORARILY_FAILED", errorCode);
+                Plog.e("Scan failed: app is scanning too frequently");
+                break;
+            default:
+                Plog.e("Scan failed with unknown error (errorCode=" + errorCode + ")");
+                break;
         }
     }
+
+    private void broadcastFailure(String action, int errorCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ERROR_CODE", errorCode);
+        LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
+    }
 }
